When the server leaves out isCardExpired, the converted PaymentMethod is marked as expired and looks exactly like a card that the server did report as expired. A screen therefore has no way to say "we could not check this card" instead of "this card has expired", and a customer may replace a card that is perfectly good. Let callers tell whether a card is valid, expired or of unknown expiry, and keep that answer when the card is passed through a Parcel. isCardExpired must keep its present values, and existing Kotlin code that builds cards must compile unchanged.

The converter passes value.isCardExpired ?: true to the PaymentMethod constructor. The entity's flag has three states, true, false and null, but only two of them survive this expression. A null turns into true, and from then on nothing in the model records that the server never answered the question.

The cautious default itself is reasonable. If the app does not know whether a card has expired, treating it as expired is safer than offering it for a payment that may fail. What is missing is the explanation: code that reads the card can refuse it, but it cannot say why with any confidence. PaymentMethodViewHolder has a showValidState method that takes a PaymentMethod, so the row probably chooses its appearance from the card's own flags, and that is the kind of place where the distinction is useful.

The obvious alternative is to make isCardExpired nullable and let null mean unknown. I reject it because every reader of the property would then have to handle null, and Java code that unboxes it could fail at run time. Changing the default to false is worse, since it would present unchecked cards as good ones. So isCardExpired keeps its type and its values, and the extra fact goes beside it.

I store that fact as one Boolean, expiryReported, and derive a three-valued ExpiryStatus from it and isCardExpired. Storing the enum directly would create two sources for the same answer: a copy of an expired card made with isCardExpired set to false would still carry a stored EXPIRED. With a derived property, such a copy of a reported card gives VALID without any further work. A copy of an unreported card stays UNKNOWN until expiryReported is also set to true, which is right, because somebody has to state that the answer is now known.

The order of the checks in the getter matters. After conversion, an unreported card has isCardExpired equal to true, so testing isCardExpired first would return EXPIRED and bring the problem straight back. The getter therefore tests expiryReported first and looks at isCardExpired only when that value can be trusted.

Take an entity whose isCardExpired is null. Today the converter yields isCardExpired = true and nothing more. With the change it still yields isCardExpired = true, but expiryReported is false and expiryStatus is UNKNOWN. For an entity whose flag is true, isCardExpired is again true, expiryReported is true and expiryStatus is EXPIRED. Today these two cards cannot be told apart by their expiry information. A flag of false gives isCardExpired = false and VALID.

The new constructor parameter goes last and defaults to true. Kotlin code that builds a PaymentMethod, by position or by name, then compiles as before, and a card built without the argument is taken at its word: its isCardExpired value decides between VALID and EXPIRED. Java code that calls the constructor would have to pass one more argument, because Kotlin defaults do not reach Java without an annotation. I still have to check that no Java class builds cards directly. The converter passes the value by name, since it skips several defaulted parameters that come before it.

The Parcel code has to carry the Boolean as well. Otherwise an UNKNOWN card would come back as EXPIRED after travelling between components, because the constructor default would fill in true. I write it as an int of 1 or 0 after cardSequence and read it at the same point in createFromParcel, so the order of the earlier fields does not move. It needs no presence flag, as it is never null. Writing a Boolean rather than the enum's name also means that an ExpiryStatus constant can be renamed later without affecting how a parcel is read.

One side effect deserves attention. PaymentMethod is a data class, so a constructor property takes part in equality. Two cards that differ only in whether the expiry was reported are equal today and will be unequal afterwards. I think that is correct, because a list that compares items by equality should redraw a row when the server finally supplies the flag. The generated toString also gains the property.

A test should convert three entities, with the flag null, false and true, and check both isCardExpired and expiryStatus for each, so that the cautious default is pinned along with the new answer. A second test should write the null case to a Parcel, read it back and expect UNKNOWN. It should then read another value placed after the card in the same Parcel, which shows that writer and reader consume the same number of fields. A third should build a card without the new argument and expect VALID or EXPIRED according to isCardExpired, never UNKNOWN.

@@ -39,7 +39,11 @@
         var inactive: Boolean = false,
         var exceededLimit: Boolean = false,
         val maxPayment: Double? = 0.0,
-        val cardSequence: String? = ""
+        val cardSequence: String? = "",
+        // False only when the server left out isCardExpired, in which case isCardExpired holds a
+        // cautious default and not a reported value. Cards built without this argument are taken
+        // at their word. Read expiryStatus to get the combined answer.
+        val expiryReported: Boolean = true
 ) : Parcelable {
 
     enum class PaymentMethodType (val serviceName: String, @StringRes val displayName: Int) {
@@ -73,6 +77,35 @@
             }
         }
     }
+
+    /**
+     * What is known about the expiry of a card. UNKNOWN does not mean that the card is usable,
+     * only that nobody has said whether it has expired.
+     */
+    enum class ExpiryStatus {
+        /** The card is known not to have expired. */
+        VALID,
+
+        /** The card is known to have expired. */
+        EXPIRED,
+
+        /** The server sent no expiry flag for the card. */
+        UNKNOWN
+    }
+
+    /**
+     * Tells a card that has expired from one whose expiry was missing in the server response.
+     * The value is derived, not stored, so a copy of a reported card with another isCardExpired
+     * gives the matching status. Code that only needs the cautious yes or no can keep reading
+     * isCardExpired, which the converter sets to true for UNKNOWN as well.
+     */
+    val expiryStatus: ExpiryStatus
+        get() = when {
+            // This has to come first, because an unreported card also has isCardExpired set.
+            !expiryReported -> ExpiryStatus.UNKNOWN
+            isCardExpired -> ExpiryStatus.EXPIRED
+            else -> ExpiryStatus.VALID
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -108,6 +141,8 @@
         if (maxPayment == null) dest.writeInt(0) else{dest.writeInt(1);
         dest.writeDouble(maxPayment!!);}
         dest.writeString(cardSequence);
+        // Without this flag an UNKNOWN card would be read back as EXPIRED.
+        dest.writeInt(if (expiryReported) 1 else 0)
     }
 
     class Creator : Parcelable.Creator<PaymentMethod> {
@@ -133,6 +168,7 @@
             val exceededLimit = parcel.readInt()!=0
             val maxPayment = if(parcel.readInt()==0) null else parcel.readDouble()
             val cardSequence = parcel.readString()
+            val expiryReported = parcel.readInt()!=0
             // The !! assertions hold because these strings were written from non-null properties.
             // cardSequence is passed without an assertion because its property is nullable.
             return PaymentMethod(cardNumber!!,
@@ -151,7 +187,8 @@
                          inactive,
                          exceededLimit,
                          maxPayment,
-                        cardSequence)
+                        cardSequence,
+                         expiryReported)
         }
 
         override fun newArray(size: Int): Array<PaymentMethod?> {
@@ -183,7 +220,10 @@
                         value.expires ?: "",
                         PaymentAddress.paymentAddressConverter.convert(address),
                         value.useCardFrom ?: "",
-                        value.useCardTo ?: ""
+                        value.useCardTo ?: "",
+                        // Keeps a missing isCardExpired apart from a reported true, since both
+                        // become true above.
+                        expiryReported = value.isCardExpired != null
                 )
             }
         }
